The reference price list loads rows in two separate ways. The first page, a refresh and a new filter go through one request, and load-more uses its own copy of the request, the parsing and the page counting. The two copies behave differently:

- A refresh empties the list before the request goes out and stops its spinner at once, so a failed refresh leaves an empty screen.
- A reply that does not parse leaves the tappable rows out of step with the rows on screen.
- Once the last page is reached, each further pull still moves the page number on.

All loading should share one path. A refresh should keep the current rows until the new page arrives. The spinner should stop only when the reply is in. Load-more should ask for the same next page again once the end is reached.

Right now the activity talks to the price endpoint from two places. getCanKaoList takes the origin, destination, sizes and page as parameters. It posts them, builds a brand new cankaoList and sends cars, which puts a fresh yunfeiAdapter on the list. onLoadMore has its own inline copy of the same URL, the same parameters and the same fourteen-field parsing loop. It appends to cankaoList, calls mAdapter.notifyDataSetChanged and does its own page bookkeeping with a pre-increment and two rollbacks. Keeping two copies of the row parsing in step is already awkward, and the copies have drifted apart in ways a user can notice.

Take the refresh first. onRefresh clears cankaoList, notifies the adapter, sets page to 1, starts getCanKaoList and then calls onLoad straight away. The pull spinner therefore stops before any reply exists. If the request fails, the rows have already been cleared, so the screen shows an empty list with page at 1.

Next is the first-page parse. getCanKaoList assigns cankaoList = new ArrayList before it parses. If some row throws a JSONException, for instance a missing key, the field now holds a partial new list, but cars is never sent. The adapter keeps showing the previous rows. The item click handler does cankaoList.get(position - 1), so a tap then indexes into a list the user cannot see. It either opens the wrong entry or runs past its end.

Load-more has its own flaw. It sends (++page) and, on a literal "[]" reply, shows "没有更多的数据了" but leaves page advanced. The comment there says so. Each further pull at the end of the data therefore asks for a page number one higher than the last. Suppose three pages are shown. The first extra pull asks for page 4 and gets "[]", leaving page at 4. The next pull asks for page 5. If rows later arrive on page 4, they are skipped.

My plan is one loading routine, getCanKaoList(pageIndex, append), with both arguments final so the response listener can read them. It reads the filters from the fields from, de, length, width, height and weight instead of taking them as parameters. Those fields are what refresh and load-more already send, and onActivityResult fills them before searching. The first call in onCreate passed six empty strings, and the fields start out as exactly that: from, de, length, width, height and weight are all initialised to "". The first request is therefore unchanged. to is never sent, so its null start value does not matter.

Inside onSuccess, only append checks for the literal "[]". It shows the same toast and returns without touching page. Otherwise the rows are parsed into a local list. Only after the whole array has parsed is that list applied. With append false it becomes cankaoList and cars is sent, exactly as the cars branch expects today. With append true the rows are added to cankaoList and the adapter is notified, which is what the old load-more did. Either way page is then set to pageIndex. A JSONException now leaves cankaoList, the adapter and page as they were, which removes the mismatch with the click handler.

I considered moving the adapter setup out of the cars branch into onCreate and having every load only notify a single adapter. That would also make mHandler available before the first load. But it means relocating the click listener and the XListView setup and relying on the adapter never copying its list. Keeping cars as the rebuild for first-page results keeps that branch and the mHandler comment as they are. The append path only relies on the adapter reading cankaoList directly, which the existing load-more code already relies on.

page now always means the last page actually on screen, with one exception. onActivityResult still sets page = 1 before it searches, as before, so load-more after a new filter still starts at page 2 whatever the outcome of that search. Refresh and load-more commit page only on success. Load-more asks for page + 1, read when the delayed runnable runs, not when it is posted. A failed load-more no longer needs page--, because nothing was advanced. The same holds for a parse error.

The progress dialog is shown in onStart only when append is false. Load-more never showed it, while the first load, a filter search and a refresh did. removeProgressDialog in onFinish gets the same condition. onFinish now also calls onLoad, so a pull spinner stops when the reply is in, whether it succeeded or failed. The library probably calls onFinish after both outcomes, since the existing dialog removal already depends on that.

One catch is that onLoad dereferences lv_dajian, which today is only found in the cars branch. onFinish for the very first request probably runs before the posted cars message is handled. A first load that fails would also never reach cars, and onLoad would then throw. So onCreate now looks up lv_dajian itself before the first call. cars looks up the same view again, which is harmless. On a list that is not refreshing, stopRefresh and stopLoadMore probably do nothing, so the only visible effect on a first load is a refresh time being recorded for the header.

Under the new lines, the end-of-data case works like this. With three pages shown, a pull asks for page 4, gets "[]", shows the toast and leaves page at 3, so the next pull asks for page 4 again. For a refresh with two pages shown that fails, the old code ended with an empty list, page 1 and a spinner stopped before the failure. The new code keeps both pages on screen, keeps page at 2 and stops the spinner in onFinish. When the refresh succeeds, cars shows page 1 alone and page becomes 1. A reply that parses to an empty array but is not the literal "[]" still advances page on load-more, which matches the old behaviour.

onActivityResult now calls getCanKaoList(page, false) in both branches. Its comment about both branches running the same search stays true. Several comments describe the old flow and must be mended: the file header's claim that every successful fetch replaces cankaoList, the page field comment, the method comment at the top of getCanKaoList, the onSuccess note about a new list per call, and the onRefresh and onLoadMore comments. The callers that start this activity only launch it by class, so none of this reaches them.

A test should pin down a few cases. A refresh whose request fails should leave the rows on screen. A load-more answered with "[]" should leave page unchanged, so that two pulls both request the same page_index. A first-page reply with one row missing "Price" should leave the previous rows both shown and tappable. A load-more with valid rows should append them and advance page by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reference freight prices for large cargo, filtered by origin, destination
  * and cargo size. onCreate fetches page 1 with empty filters and sends SHOW_SQL, which wires the
- * filter button. Each successful fetch in getCanKaoList replaces cankaoList and sends cars, which
- * builds a fresh adapter on the pull-to-refresh list. The filter screen returns its choices
+ * filter button. Every load goes through getCanKaoList: a successful first-page fetch replaces
+ * cankaoList and sends cars, which builds a fresh adapter on the pull-to-refresh list, while a
+ * successful load-more page is appended to it. The filter screen returns its choices
  * through onActivityResult, and these are kept in fields that later refresh and load-more calls
  * reuse. Load-more appends parsed rows to cankaoList and tracks the page number. The province and
  * city wheel helpers depend on provinces, mViewProvince and mViewCity being set first.
@@ -94,8 +95,8 @@
 	private String height = "";
 	private String weight = "";
 	/**
-	 * Current page index. It is reset to 1 on refresh or a new filter and increased before each
-	 * load-more request.
+	 * Last page shown. A new filter resets it to 1 at once. A refresh sets it to 1, and a load-more
+	 * to the page it asked for, only once that page has arrived and parsed.
 	 */
 	private int page = 1;
 	/**
@@ -154,33 +155,43 @@
 		//第一次获取到大件参考
 		
 		
-		getCanKaoList("", "", "", "", "", "", page);
+		// Found here so that onLoad can run when the first reply finishes, before cars has run.
+		lv_dajian = (XListView)findViewById(R.id.lv_dajian);
+		getCanKaoList(page, false);
 		// Message 1 (SHOW_SQL) only attaches the filter-button listener; it does not wait for the
 		// list request.
 		handler.sendEmptyMessage(1);
 	}
 	//获取大件参考列表
-	private void getCanKaoList(String from2, String to2,String length,String width, String height, String weight,int page) {
-		// Parses every array element into a new list that replaces cankaoList, then sends cars to
-		// rebuild the list view. Any JSONException, including a missing key, skips that message
-		// and shows the error text.
+	private void getCanKaoList(final int pageIndex, final boolean append) {
+		// Requests one page with the saved filters. With append false the parsed rows become a new
+		// cankaoList and cars rebuilds the list view; with append true they are added after the
+		// rows shown. page takes pageIndex only once a page parsed. Any JSONException, including a
+		// missing key, changes nothing and shows the error text.
 		String url = "http://logistics.example/wcf/goods/ydalist";
 		AbRequestParams params = new AbRequestParams();
-		params.put("starting", from2);
-		params.put("destination", to2);
+		params.put("starting", from);
+		params.put("destination", de);
 		params.put("length", length);
 		params.put("width", width);
 		params.put("height", height);
 		params.put("weight", weight);
-		// Pages start at 1, the value used on first load and on refresh.
-		params.put("page_index", page+"");
+		// Pages start at 1, the value used on first load, on a new filter and on refresh.
+		params.put("page_index", pageIndex+"");
 		
 		mAbHttpUtil.post(url, params,new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// A new list object is built on each call, so the adapter made in the cars
-						// branch must be recreated to see it.
-						cankaoList = new ArrayList<YunFeiCanKaoInfo>();
+						// A literal "[]" reply to a load-more means there are no further rows. A
+						// toast is shown and page keeps the last page shown, so the next pull asks
+						// for the same page again.
+						if(append && content.equals("[]")){
+							showToast("没有更多的数据了");
+							return;
+						}
+						// Rows are collected in a local list first, so a bad row leaves both
+						// cankaoList and the list view as they were.
+						List<YunFeiCanKaoInfo> rows = new ArrayList<YunFeiCanKaoInfo>();
 						try {
 							
 							JSONArray ja = new JSONArray(content);
@@ -201,10 +212,19 @@
 								yf.setUseHeight(jo.getString("UseHeight"));
 								yf.setFaHuoName(jo.getString("FaHuoName"));
 								yf.setFaHuoTel(jo.getString("FaHuoTel"));
-								cankaoList.add(yf);
+								rows.add(yf);
 							}
-							// Sent only after every row parsed.
-							handler.sendEmptyMessage(cars);
+							// Applied only after every row parsed.
+							if(append){
+								cankaoList.addAll(rows);
+								mAdapter.notifyDataSetChanged();
+							}else{
+								// A new list object, so the adapter made in the cars branch is
+								// recreated to see it.
+								cankaoList = rows;
+								handler.sendEmptyMessage(cars);
+							}
+							page = pageIndex;
 						} catch (JSONException e) {
 							e.printStackTrace();
 							showToast(e.getMessage());
@@ -218,14 +238,21 @@
 					}
 					@Override
 					public void onStart() {
-						showProgressDialog("加载中...");
+						// Load-more keeps to the spinner at the foot of the list, as before.
+						if(!append){
+							showProgressDialog("加载中...");
+						}
 						super.onStart();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						removeProgressDialog();
+						if(!append){
+							removeProgressDialog();
+						}
+						// Ends a pull spinner only once the reply is in, whatever the outcome.
+						onLoad();
 					}
 			});
 	}
@@ -399,9 +426,9 @@
 		if(from.equals("全国")){
 			 from = "";
 			
-			getCanKaoList(from, de, length,width, height, weight, page);
+			getCanKaoList(page, false);
 		}else{
-			getCanKaoList(from, de, length,width, height, weight, page);
+			getCanKaoList(page, false);
 		}
 		
 		
@@ -411,97 +438,27 @@
 	}
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay, clears the list, returns to page 1 and refetches with the saved
-		// filters. The new data arrives through the cars message.
+		// After a 2-second delay, refetches page 1 with the saved filters. The rows shown stay
+		// until the new page arrives through the cars message, and the spinner stops with the reply.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				cankaoList.clear();
-				mAdapter.notifyDataSetChanged();
-				page = 1;
-				getCanKaoList(from, de, length,width, height, weight, page);
-				onLoad();
+				getCanKaoList(1, false);
 			}
 		}, 2 * 1000);
 		
 	}
 	@Override
 	public void onLoadMore() {
-		// After a 2-second delay, requests the next page with the saved filters and appends the
-		// results to cankaoList.
+		// After a 2-second delay, requests the page after the last one shown, with the saved
+		// filters, and appends its rows to cankaoList. A failed or empty reply leaves page as it
+		// is, so the same page is tried next time.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				String url = "http://logistics.example/wcf/goods/ydalist";
-				AbRequestParams params = new AbRequestParams();
-				params.put("starting", from);
-				params.put("destination", de);
-				params.put("length", length);
-				params.put("width", width);
-				params.put("height", height);
-				params.put("weight", weight);
-				// The page is pre-incremented, for example from 1 to 2, before the request is
-				// sent. The failure and parse-error paths decrement it back so the same page is
-				// tried next time.
-				params.put("page_index", (++page)+"");
-				mAbHttpUtil.post(url, params,new AbStringHttpResponseListener() {
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						List<YunFeiCanKaoInfo> more = new ArrayList<YunFeiCanKaoInfo>();
-						// A literal "[]" reply means there are no further rows. A toast is shown
-						// and page keeps its advanced value.
-						if(content.equals("[]")){
-							showToast("没有更多的数据了");
-						}else{
-						
-						try {
-							JSONArray ja = new JSONArray(content);
-							for(int i = 0;i < ja.length();i++){
-								JSONObject jo = ja.getJSONObject(i);
-								YunFeiCanKaoInfo yf = new YunFeiCanKaoInfo();
-								yf.setCarTypeName(jo.getString("CodeTypeName"));//车辆类型名
-								yf.setDestination(jo.getString("Destination"));//目的地
-								yf.setStarting(jo.getString("Starting"));//出发地
-								yf.setLength(jo.getString("Length"));//货物长
-								yf.setWidth(jo.getString("Width"));//货物宽
-								yf.setHeight(jo.getString("Height"));//货物高
-								yf.setWeight(jo.getString("Weight"));//货物重量
-								yf.setOrdersID(jo.getInt("OrdersID"));
-								yf.setPrice(jo.getString("Price"));
-								yf.setPriceDate(jo.getString("UpdateTimeStr"));//参考时间
-								yf.setUseLength(jo.getString("UseLength"));
-								yf.setUseHeight(jo.getString("UseHeight"));
-								yf.setFaHuoName(jo.getString("FaHuoName"));
-								yf.setFaHuoTel(jo.getString("FaHuoTel"));
-								more.add(yf);
-							}
-							// Rows are added only after the whole array parsed, so a bad row adds
-							// nothing from that page.
-							cankaoList.addAll(more);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// Rolls back the advance made when the request was built.
-								page--;
-								showToast(e.getMessage());
-							}
-	
-					}
-					mAdapter.notifyDataSetChanged();	
-					onLoad();
-
-					}
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						showToast(error.getMessage());
-						// Undoes the pre-increment and stops the spinner so the user can pull
-						// again.
-						page--;
-						onLoad();
-					}
-				});
+				getCanKaoList(page + 1, true);
 				}
 			
 		}, 2 * 1000);
